Entering an invitation code in this dialog currently needs two touch steps. The user must first tap into the field to bring up the keyboard. After typing, they must reach past the keyboard to press the confirm button, because the keyboard's own action key does nothing useful.

The dialog should be usable from the keyboard alone:
- When it opens, the field is focused and the keyboard is shown.
- Pressing Done, or Enter on a hardware keyboard, submits the code exactly as the confirm button does.
- Once a request goes out, the keyboard is hidden.

Blank input must still be rejected with the existing prompt.

The dialog is a small fixed-size window. In onActivityCreated it binds the input field and wires the confirm button, and the close button only when cancelable. The only thing that calls submitAgentCode is the confirm branch of onClick. The field gets no editor action listener and no special IME options, and nothing asks for focus. So whatever the layout declares for it decides what the keyboard's action key does. Probably it inserts a line break or does nothing. Either way it cannot send the code.

setupWindow only sets width, height and gravity. It never touches the soft input mode, so the keyboard stays hidden until the user taps the field. For a dialog whose whole purpose is typing one short code, both gaps add friction. They matter most in the non-cancelable case the main screen uses when "ismust" is non-zero, where the user cannot leave without entering a code.

I want three things, all serving keyboard-driven entry.
- The window should open with the soft keyboard visible, so I set params.softInputMode to SOFT_INPUT_STATE_VISIBLE alongside the existing attributes in setupWindow.
- The field should request focus once it is bound, so the keyboard has a target.
- The field should react to the Done action and to a hardware Enter by calling submitAgentCode.

Routing through submitAgentCode, rather than duplicating its logic, keeps one definition of the trim and the empty check. It also keeps one way of calling UserApi.setAgent.

For the action key to be Done rather than a newline, the field has to be single-line. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). Invitation codes are short tokens, so losing multi-line entry costs nothing. A single-line TextView is also what makes the framework pass Enter to the editor action listener instead of inserting a break.

I considered handling Enter with a plain key listener on the field, like the back-key listener the dialog already installs. The editor action listener is the better fit, though: soft keyboards report Done through it, and hardware Enter arrives through it as well.

The listener lambda calls a new private method, onInputAction(actionId, event). That matches how the back-key lambda delegates to isBackKey. The method behaves as follows:
- For IME_ACTION_DONE it submits and returns true.
- For a non-null event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN, but still returns true for the up event. Enter comes as a down and an up, and submitting on both would send two requests.
- Anything else returns false, so other actions keep their default handling.

After a submission the keyboard should get out of the way, since the dialog either dismisses or shows the server message as a toast. I add a hideKeyboard helper. It fetches the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token, with a null check on the manager.

The helper is called in submitAgentCode right before UserApi.setAgent, after the empty check has passed. If the input is blank, the keyboard stays up with the prompt so the user can keep typing. This also applies to the confirm button, which is a small visible change: tapping confirm with a valid code now also closes the keyboard. That seems right for both paths.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView. TextView is the declared parameter type of the editor action listener, even though the lambda infers it. I add them in the existing android.* import groups. The class comment at the top only talks about the buttons and the back key, so it gets a sentence about keyboard focus and submission.

Some edge cases:
- submitAgentCode already returns early when inputView is null, so a stray action before binding is harmless. The listener is only set after binding anyway.
- Cancelable and non-cancelable dialogs behave the same for submission. The back-key consumption in the non-cancelable branch is untouched, because it is a dialog-level key listener and only matches KEYCODE_BACK.
- onDismiss ordering, the DismissListener and setCancelable are unaffected. The caller keeps constructing the dialog, setting cancelable from "ismust" and registering its dismiss callback exactly as before.
- setupWindow is probably invoked by the base class once the dialog window exists. Setting softInputMode in the same params object that is then passed to setAttributes keeps it in that single call.

Two examples. First, the user types "AB12" and presses Done:
- Today no editor action listener exists in onActivityCreated, so nothing is sent.
- With the new lines, onInputAction sees IME_ACTION_DONE and calls submitAgentCode. That trims to "AB12", hides the keyboard and calls setAgent with "AB12". A server code of 0 dismisses the dialog, and the message is toasted either way.

Second, the user types three spaces and presses Enter on a hardware keyboard:
- The down event reaches submitAgentCode. The trimmed string is empty, so the main_input_invatation_code toast appears, no request is made and the keyboard stays visible.
- The up event is consumed without a second call.

A test should pin down several things:
- Done with a non-empty code calls setAgent once.
- A hardware Enter down/up pair calls it once, not twice.
- Whitespace-only input never reaches setAgent and does not hide the keyboard.
- An unrelated action id returns false.
- The field has focus and the window's soft input mode requests a visible keyboard when the dialog opens.

@@ -2,11 +2,14 @@
  * Small centered fragment dialog where the user enters an invitation code and submits it through
  * UserApi.setAgent. Whether it can be closed depends on cancelable: when true the close button
  * dismisses it, otherwise the button is hidden and back-key presses are consumed. Closing is
- * reported to an optional DismissListener before the base class handles it.
+ * reported to an optional DismissListener before the base class handles it. The field is focused
+ * with the keyboard shown on open, and the keyboard's Done key or a hardware Enter submits the
+ * code the same way as the confirm button.
  */
 package app.taldelia;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +68,8 @@
         params.width = DpUtil.dp2px(220);
         params.height = DpUtil.dp2px(140);
         params.gravity = Gravity.CENTER;
+        // Open with the soft keyboard up so the code can be typed right away.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(params);
     }
 
@@ -69,6 +77,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inputView = findViewById(R.id.input);
+        // A single-line field lets the keyboard offer Done and routes Enter to the action
+        // listener instead of inserting a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+        inputView.requestFocus();
         if (cancelable) {
             findViewById(R.id.btn_close).setOnClickListener(this);
         } else {
@@ -104,6 +118,8 @@
             ToastUtil.show(R.string.main_input_invatation_code);
             return;
         }
+        // The request is going out; the keyboard is no longer needed.
+        hideKeyboard();
         UserApi.setAgent(code, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -114,6 +130,30 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action directly.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAgentCode();
+            return true;
+        }
+        // A hardware Enter arrives as both a down and an up event; only the down event submits,
+        // but both are consumed so the code is sent once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAgentCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
